Some system croppers ignore the requested aspect and output size. They return a cropped photo that is a few pixels off square, or one far larger than asked. Today any non-square result is rejected with result 5, so the user has to redo the whole pick-and-crop flow over a tiny mismatch. Oversized squares are kept as they are, even though the caller asked for a specific size.

The crop result should instead be turned into a centred square and scaled down to the requested size whenever it is big enough. Photos that are too small should still be rejected as before.

Right now the 804 branch of handleActivityResult puts the output path into the result intent and passes the file to checkResultSize. That method reads only the image bounds. It returns 4 when either side is below minSourceW and 5 when the width and height differ. Otherwise it returns 0. Nothing ever touches the file itself: a 640x600 crop is refused outright, and a 2000x2000 crop is accepted untouched, even though cropImage asked for outputX and outputY of w and h (480 each when both are zero).

The cause sits in cropImage. When the internal cropper is not used, the intent goes to "com.android.camera.action.CROP". Whatever app answers it decides for itself how well to honour aspectX, aspectY, outputX and outputY. The code has no control there. The only place it regains control is the 804 result, where the written file is already on disk at path. That is where the fix belongs.

One alternative the code suggests is to always route to CropImageActivity, which cropImage already falls back to when no system cropper resolves. That would drop the system cropper that the code deliberately prefers, and it still would not protect against the built-in cropper producing an off-size file. Another option is to keep returning 5 and let callers handle it. But each caller would then duplicate the same image handling. Reshaping once, next to the check that already knows the file and the limits, is simpler.

I keep checkResultSize as the single decision point but widen it. It now also receives the w and h that handleActivityResult already gets. The too-small rule stays exactly as it is: if either side is below minSourceW the result is 4, and nothing is rewritten. A missing file still gives 1. A file that is already square and no larger than the target side still gives 0 without any rewrite, so well-behaved croppers pay nothing extra. Everything else goes through a new step that cuts the centred square, scales it down if needed, and writes it back to the same path.

The target side needs a rule. cropImage treats w and h both zero as 480, so I mirror that. When only one of them is positive I use that one. When both are positive I take the smaller, because the output must be square. Finally I never let the target drop below minSourceW. Otherwise a caller passing a small w with a larger minSourceW would get a file that the same check would call too small.

For memory I avoid decoding a huge photo at full size. I pick a power-of-two inSampleSize and keep doubling it while the shorter side divided by twice the sample size is still at least the target side. That keeps the sampled square no smaller than the target, which in turn is at least minSourceW. Then Bitmap.createBitmap cuts the centred square from the decoded bitmap. Bitmap.createScaledBitmap brings it down to the target side only when it is larger, so nothing is ever scaled up.

Writing goes to a sibling file with a ".tmp" suffix. Only after compress succeeds and the stream is closed is it renamed over the original. On Android, renameTo replaces an existing target, so the original stays intact if anything fails midway. The temporary file is removed in the finally block if it is still there. Bitmaps are recycled in the finally block too, taking care that createBitmap and createScaledBitmap may hand back the same instance they were given. Throwable is caught, as resolveFileUri already does, so an OutOfMemoryError on a big image is logged rather than crashing the result handler.

If the rewrite fails, a non-square file still gives 5, as before. A square file that was merely too large gives 0, because the untouched original is still a valid square that passed the size check. So result 5 keeps its meaning, but now only shows up when reshaping really could not be done.

The output is JPEG, matching the "outputFormat" extra cropImage already sends. It needs imports for android.graphics.Bitmap, java.io.FileOutputStream and java.io.OutputStream. I close the output stream myself instead of relying on IOUtils.closeQuietly, which the file only uses with input streams.

Here is an example with minSourceW 300 and w and h both zero. A 640x600 crop today returns 5. With the new lines the target side is 480. The shorter side is 600, and 600 / 2 = 300 is below 480, so the sample size stays 1. The square of 600 at offset (20, 0) is cut, scaled to 480x480 and written back, and the result is 0. A 2000x1500 crop today also returns 5. Now 1500 / 2 = 750 is at least 480, so the sample becomes 2, and 1500 / 4 = 375 stops the loop. The decode gives 1000x750, the centred 750 square is cut and scaled to 480x480, and the result is 0.

Some cases stay the same: a 200x200 crop with minSourceW 300 returns 4 both before and after, and nothing is written. A 500x500 crop used to return 0 untouched. It now also returns 0, but the file is shrunk to 480x480 because it exceeds the target. That is the size the caller asked for. The call sites that own a PhotoCropper only read the returned code and the "path" extra, both of which keep their shape. The public signature of handleActivityResult does not change.

The comments have to follow. The class header says 804 becomes a size check, so it should mention the reshaping. The Javadoc of handleActivityResult lists 5 as "not square" and needs a note that w and h also set the final side, with 5 now reserved for failed reshaping. The example comment in the 804 branch and the Javadoc of checkResultSize describe the old outcomes and must be rewritten to the new ones.

A test should pin down the cases that matter. Missing file gives 1. Either side below minSourceW gives 4, with the file left byte-identical. An already-square file at or under the target side gives 0 and is not rewritten. A non-square file gives 0, and the file on disk becomes a square of the target side. An oversized square gives 0 and is scaled to the target side. A target smaller than minSourceW is raised to minSourceW. A large input exercises the sample-size path and still ends at exactly the target side.

One more edge case: when a file cannot be decoded, its bounds come back as -1. The check then gives 4 for any non-negative minSourceW, just as it does today, and no reshaping is attempted on such a file.

@@ -3,7 +3,8 @@
  * checks the cropped file. getByAlbum or getByCamera must be called first: they store the output
  * path that cropImage and the 804 branch of handleActivityResult read, and they clear old files.
  * The hosting activity passes each result to handleActivityResult, which turns 801, 802 and 803
- * into a crop request and 804 into a size check of the file written at path. Camera shots go
+ * into a crop request and 804 into a size check of the file written at path, which also reshapes
+ * a large enough result into a centred square of the requested size. Camera shots go
  * through the shared TEMP_PATH file.
  */
 package com.lormetor.video.utils.crop;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -30,7 +32,9 @@
 import com.lormetor.video.utils.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 // Request codes: 801 album, 802 camera, 803 crop from temp file, 804 crop result
 public class PhotoCropper {
@@ -105,6 +109,8 @@
 	 * @param h
 	 * @param minSourceW
 	 * @return 0:成功,1:系统错误,2:crop中,3:取消,4:图片过小,5:不是正方形,6:未知错
+	 *         w and h also give the side a 804 result is cut and scaled down to; 5 is only
+	 *         returned when a non-square result cannot be reshaped.
 	 */
 	public int handleActivityResult(final Activity activity, int requestCode, int resultCode, Intent data, int w, int h, int minSourceW) {
 		MyLog.error(LOG_TAG, "onActivityResult, requestCode = " + requestCode + ", resultCode = " + resultCode + ", data = " + data);
@@ -135,9 +141,10 @@
 			if (path != null) {
 				// Hands the output path back to the caller through the result intent.
 				data.putExtra("path", path);
-				// For example, with minSourceW 300 a 500x500 file gives 0, 500x480 gives 5 and
-				// 200x200 gives 4.
-				result = checkResultSize(new File(path), minSourceW);
+				// For example, with minSourceW 300 and w and h both 0, a 500x500 file is scaled to
+				// 480x480 and gives 0, 500x480 is cut to its centred 480x480 square and gives 0,
+				// and 200x200 gives 4.
+				result = checkResultSize(new File(path), minSourceW, w, h);
 			} else {
 				result = 1;
 			}
@@ -230,10 +237,12 @@
 	}
 
 	/**
-	 * Returns 1 when the file is missing, 4 if either side is below minSourceW, 5 if not square,
-	 * else 0.
-	 */
-	private int checkResultSize(File file, int minSourceW) {
+	 * Returns 1 when the file is missing and 4 if either side is below minSourceW. Otherwise a file
+	 * that is not square, or is larger than the side given by reqW and reqH, is rewritten in place
+	 * as its centred square scaled down to that side, and 0 is returned. 5 is returned only when a
+	 * non-square file cannot be rewritten; a square file that cannot be rewritten still gives 0.
+	 */
+	private int checkResultSize(File file, int minSourceW, int reqW, int reqH) {
 		int result = 1;
 		if (file != null && file.exists()) {
 			InputStream inputStream = null;
@@ -244,16 +253,100 @@
 				int w = options.outWidth;
 				int h = options.outHeight;
 				MyLog.warn(LOG_TAG, "checkResultSize: w " + w + ", h = " + h);
+				int targetSide = targetSide(reqW, reqH, minSourceW);
 				if (w < minSourceW || h < minSourceW) {
 					result = 4;
-				} else if (w != h) {
-					result = 5;
+				} else if (w == h && w <= targetSide) {
+					result = 0;
+				} else if (normalizeResult(file, w, h, targetSide)) {
+					result = 0;
 				} else {
-					result = 0;
+					result = w != h ? 5 : 0;
 				}
 			} catch (Exception e) {
 			} finally {
 				IOUtils.closeQuietly(inputStream);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Side length the cropped square should end up with: 480 when w and h are both zero, as in
+	 * cropImage, the positive one when only one is positive, else the smaller of the two. It is
+	 * never below minSourceW, so a reshaped file always passes the size check.
+	 */
+	private static int targetSide(int w, int h, int minSourceW) {
+		int side;
+		if (w <= 0 && h <= 0) {
+			side = 480;
+		} else if (w <= 0) {
+			side = h;
+		} else if (h <= 0) {
+			side = w;
+		} else {
+			side = Math.min(w, h);
+		}
+		return Math.max(side, minSourceW);
+	}
+
+	/**
+	 * Rewrites file as its centred square of at most targetSide pixels, never scaling up. The
+	 * source is decoded with a power-of-two sample size that keeps the square no smaller than
+	 * targetSide. The JPEG goes to a sibling file first and replaces the original only when it is
+	 * complete, so on failure the original stays untouched and false is returned.
+	 */
+	private boolean normalizeResult(File file, int w, int h, int targetSide) {
+		boolean result = false;
+		int side = Math.min(w, h);
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= targetSide) {
+			sampleSize *= 2;
+		}
+		Bitmap source = null;
+		Bitmap square = null;
+		Bitmap scaled = null;
+		File tempFile = new File(file.getAbsolutePath() + ".tmp");
+		OutputStream outputStream = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			source = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			if (source != null) {
+				int sw = source.getWidth();
+				int sh = source.getHeight();
+				int s = Math.min(sw, sh);
+				square = Bitmap.createBitmap(source, (sw - s) / 2, (sh - s) / 2, s, s);
+				scaled = s > targetSide ? Bitmap.createScaledBitmap(square, targetSide, targetSide, true) : square;
+				MyLog.warn(LOG_TAG, "normalizeResult: sample = " + sampleSize + ", side = " + s + ", target = " + targetSide);
+				outputStream = new FileOutputStream(tempFile);
+				if (scaled.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+					outputStream.flush();
+					outputStream.close();
+					outputStream = null;
+					result = tempFile.renameTo(file);
+				}
+			}
+		} catch (Throwable e) {
+			MyLog.error(LOG_TAG, "Failed to normalize crop result, file = " + file, e);
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (Exception e) {
+				}
+			}
+			if (tempFile.exists()) {
+				FileUtils.deleteFile(tempFile);
+			}
+			if (scaled != null && scaled != square) {
+				scaled.recycle();
+			}
+			if (square != null && square != source) {
+				square.recycle();
+			}
+			if (source != null) {
+				source.recycle();
 			}
 		}
 		return result;
